The tab bar forgets which tab is selected whenever its host screen is destroyed and rebuilt, for example on rotation or after the process is restored. The host sets a starting tab while it is being created, so after a rebuild the bar falls back to that starting tab even if the user had moved to another one. The highlighted tab then no longer matches the content the screen restores. The bar should keep its current selection through the normal view state save and restore, without calling the listener, and should stay empty when no tab has been chosen yet.

Today the bar's selection lives in two places: the `position` field and the selected flags on the three tab layouts. Both change through `setSelected(int)`, when the selection is set from code, and through `onClick`, when the user taps a tab. Nothing stores either of them across a rebuild. The view does not override `onSaveInstanceState`, and the stock `View` and `LinearLayout` implementations do not record a child's selected flag. When the activity is recreated, the bar is inflated from scratch, `position` starts at its default, and no tab is marked.

In the home screen, `setSelected(0)` and `setSelected(1)` are called while it sets itself up. So after a rotation the bar shows whichever tab that setup picks, not the one the user was on. The fragments or other content behind the tabs are probably restored by the framework on their own, so the highlight and the content can disagree. That is the gap I want to close, and it belongs to this widget. The bar is the only thing that knows its selection, and every host would otherwise need to save and reapply it by hand.

I see two ways to do this. One is to expose a getter and ask the host to put the index into its own saved bundle and call `setSelected` again afterwards. The other is to have the view save its own state through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, wrapped in a `BaseSavedState` subclass. I prefer the second. It needs no changes in callers. It also fits the restore order well: a view's state is restored after the activity's `onCreate` has run. So the restored index overrides the starting tab that `HomeActivity` sets during setup, which is the behaviour we want. The getter approach would push the same boilerplate into every screen that uses the bar, and it is easy to forget.

For the restore path I reuse `setSelected(int)` and do not write to the field and the flags directly. That method already clears all three tabs, marks the one at the given index, stores the index, and does not notify the listener. Not notifying is correct here. Restoring state is not a user choice, and calling `onTabItemSelected` during restore would make the host swap content at a moment when the framework is already rebuilding it. Keeping one code path also means that an out-of-range value behaves the same way after restore as it did before the save: every tab stays unselected and the value is kept as it is.

The default value of `position` needs attention. It is an int field with no initializer, so it starts at 0, which the field comment defines as "find", yet no tab is visually selected until someone calls `setSelected` or taps. If I saved that raw 0 from a bar nobody had touched, the restore would suddenly highlight the find tab, which was never highlighted. So I initialise the field to -1 and document -1 as "nothing selected yet". Because `setSelected(-1)` falls through the switch and leaves all tabs cleared, restoring a never-touched bar reproduces exactly what it showed before. Nothing else reads `position` before assigning it. `onClick` assigns 0, 1 or 2 for the three known ids before passing it to the listener, so the listener's values do not change.

The saved state holds one int. `SavedState` keeps `position` and writes it after the superclass state in `writeToParcel`. It reads it back in the same order in its private `Parcel` constructor, and provides the usual `CREATOR` so the framework can unparcel it after process death. I make the class static and package-private. Nothing outside the view needs it, but the framework needs a public static `CREATOR` field on it. `BaseSavedState` is a nested class of `View`, so it is reachable by its simple name from this subclass. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState` I check whether the incoming `Parcelable` is my `SavedState`. If it is not, I pass it straight to the superclass and return. This keeps the view safe if it is ever handed state from some other source. When it is mine, I pass `getSuperState()` up the chain before I apply the index, so that the `LinearLayout` and `View` state is restored in the order they expect.

One condition remains. The framework only saves and restores a view that has an id, so the TabBar element in the host layout needs one. The home screen probably already gives it one, since it holds the bar in a field, but that still has to be checked. I will say so in the header comment so the next person who uses the widget knows. The inner tab layouts have their own ids, but `LinearLayout` saves nothing for them, so they cannot interfere.

Here is an example. The user starts on the screen, the host calls `setSelected(0)`, and then the user taps the mine tab. `onClick` stores 2 and marks `tabMine`. On rotation, the current code rebuilds the bar with `position` 0 and no tab marked, and then the host's setup call marks find again. The mine tab is lost. With the new code, `onSaveInstanceState` records 2. The host's setup still marks find first, but then `onRestoreInstanceState` calls `setSelected(2)`, which clears find and marks mine. No listener call happens during this.

A second example is a bar that nobody touched before the rebuild. Today it comes back empty, and after the change it still does: the saved value is -1, and `setSelected(-1)` clears all three tabs and stores -1 again.

A test should check that a saved and restored bar reports the same selected tab for each index from 0 to 2. It should also check that a bar saved before any selection restores with no tab selected, and that the listener is never called during restore. A round trip of `SavedState` through a `Parcel` should return the same index, including -1 and an out-of-range value such as 5. Finally, the comments on the class, the field and `setSelected` need small updates so they describe the saving behaviour and the new meaning of -1 correctly.

@@ -3,11 +3,14 @@
  * reports the tapped tab to a listener as index 0, 1 or 2. initView inflates the tab layout and
  * registers this view as the click handler of all three tabs. setSelected changes the selection
  * from code without notifying anyone. onClick updates the same position field and then notifies
- * the listener.
+ * the listener. The selected index is kept through the view's saved instance state, so a rebuilt
+ * screen shows the same tab again; this only works when the bar has an id in its host layout.
  */
 package com.calnozo.sofun.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,9 @@
     private LinearLayout tabSport;
     private LinearLayout tabMine;
     /**
-     * Current tab index: 0 is find, 1 is sport and 2 is mine.
+     * Current tab index: 0 is find, 1 is sport and 2 is mine; -1 while no tab has been selected.
      */
-    private int position;
+    private int position = -1;
     private OnTabItemListener tabListener;
 
     public TabBar(Context context) {
@@ -52,7 +55,7 @@
 
     /**
      * Selects a tab from code without calling the listener; a position outside 0 to 2 leaves all
-     * three tabs unselected but is still stored.
+     * three tabs unselected but is still stored. Restoring saved state goes through this method too.
      */
     public void setSelected(int position) {
         this.position = position;
@@ -74,6 +77,25 @@
 
     public void setOnTabItemListener(OnTabItemListener listener) {
         this.tabListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user choice, so the listener is not called here.
+        setSelected(saved.position);
     }
 
     @Override
@@ -106,4 +128,40 @@
     public interface OnTabItemListener {
         void onTabItemSelected(int position);
     }
+
+    /**
+     * Saved instance state holding the selected tab index, or -1 when none was selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
